Whenever the server reports a version that differs from the installed one, the update prompt appears on every visit to the profile page. The prompt offers only two choices: download the package, or "取消", which leaves the app. A user who cannot or does not want to update right now has no way to keep using the app without this prompt returning at every automatic check.

I'd like a third choice that ignores the version on offer. Automatic checks should then stay quiet about that version. A check the user starts by tapping should still offer it, and any different version should prompt again.

Today `CheckVersionAsync` fetches the server's version record off the main thread and stores `appUrl` from it. It then compares `banbenid` against `UIUtils.getAppVersion()` by exact string equality and publishes 1 for equal or 0 for different. The handler turns 0 straight into `alertUpdateVersion()`. `isCheck` matters only for the up-to-date toast. An automatic check started from `initView` therefore opens the update dialog whenever the strings differ. In that dialog, the negative "确定" button queues a Wi-Fi-only download. The positive "取消" button dismisses the dialog and calls `UIUtils.exit()`. Nothing is remembered between checks, so the user either updates or leaves, and meets the same question the next time the page is built.

What is missing is a way to say "not this version". I want that to be a separate, third button rather than a change to "取消". The existing two buttons keep exactly what they do now, including the exit on "取消", because this task asks for nothing different there. `AlertDialog.Builder` already offers a neutral button, and the dialog uses only the negative and positive slots, so "忽略此版本" fits there with no layout work.

The choice has to outlive the fragment and the process, because logging out ends the process with `System.exit(0)` and the page is rebuilt from scratch. That means persisting it. I considered keeping the value in `PrefUtils`. However, the only calls to it here are `getString` and `putBoolean`, and I don't want to rely on a string setter I have not seen used. Instead I read and write a small preference file of my own through `getSharedPreferences` on `mActivity`, with a private file name and key. This also keeps the new value away from anything login-related that is probably stored through `PrefUtils`. The only new import is `SharedPreferences`.

To know which version to remember, the fragment needs the server's version string on the main thread. I add a `latestVersion` field. The background task writes it right next to `appUrl`, before the comparison and before `publishProgress`, so it is set by the time the handler runs. The existing comment says the address is stored early for that reason, and I extend it to cover both values. Delivery through `publishProgress` and the handler gives the main thread a consistent view, the same way `appUrl` already reaches the download button.

The suppression belongs in the handler's case 0. That is the one place that knows both outcomes: the background comparison said "different", and `isCheck` says whether the user asked. If `isCheck` is false and `latestVersion` equals the stored skipped version, the handler logs and breaks without opening the dialog. Otherwise it calls `alertUpdateVersion()` as before. I prefer this to filtering in `doInBackground`. If the task swallowed the result there, a manual check could also be silenced, and a manual check has to keep offering the version. The handler comment that lists what each `what` does is mended to mention the exception. The `isCheck` field comment, which says it "only" decides the toast, also becomes false and is rewritten.

In the dialog, the neutral button captures the version being offered at the moment the dialog is built. It uses a final local taken from `latestVersion` at the top of `alertUpdateVersion`. I do this so that a second check finishing while the dialog is open cannot change what gets stored. Since both checks query the same address this is unlikely, but the captured value is what the user actually saw. The button dismisses the dialog, stores the version, and shows a short "已忽略此版本" toast so the user knows the choice took effect. It does not exit. The method's javadoc gains a sentence describing the third button.

The two helpers are small. `isVersionSkipped` returns false for a null version and otherwise compares against the stored string, whose default is null, so nothing counts as skipped until the user chooses. `skipVersion` ignores a null version and otherwise writes the string with `commit`, replacing any earlier ignored version. Only one version is remembered at a time, which is all the flow needs: the server offers one version at a time.

An example. Suppose the server answers `banbenid` "1.3" while the app reports "1.2", and nothing has been ignored. Both the present code and the new code publish 0, and the dialog opens on the automatic check. Now the user taps "忽略此版本". On the next automatic check, the present code would open the dialog again. The new code sees `isCheck` false and "1.3" equal to the stored value, so it logs and shows nothing. If the user taps check update, `isCheck` is true and the dialog appears with all three buttons. When the server moves to "1.4", that differs from the stored "1.3" and the automatic check prompts again.

The exact-equality comparison also means a server value older than the app counts as "different". The new button gives the user a way out of that prompt as well. I leave the comparison itself untouched: changing what counts as newer is a different task, and the server contract for `banbenid` stays as it is. After the user really updates to the ignored version, the comparison yields 1 and the stored value is simply never consulted. I see no need to clear it.

Callers are unaffected. The static `user`, `initView`, `initData` and the avatar flow do not touch any of this. `UserInfoFragment` reads `PagerMyFragment.user.uid` and writes `user.name` exactly as before. The new field and helpers are private, and the constants are private static.

A test should pin down several behaviours. An automatic check with a different, non-ignored version opens the dialog. After "忽略此版本", an automatic check for the same version opens nothing, and no toast appears either, since case 1 is not involved. A manual check for that version still opens the dialog. A changed server version prompts again on an automatic check. "取消" still exits and "确定" still enqueues the download. The stored value should be checked after a restart of the fragment to confirm it persists.

One ordering detail: `isCheck` is reset to false in `initView` and set to true only in the click handler before its task starts. If the user taps check update while the automatic task is still running, the automatic result may arrive with `isCheck` already true and show the dialog. That matches what the user just asked for, so I accept it.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -81,8 +82,22 @@
 	private String appUrl;
 
 	/**
+	 * Version name reported by the server in the last check, written by CheckVersionAsync on its
+	 * worker thread next to appUrl and read by handler and the update dialog.
+	 */
+	private String latestVersion;
+
+	/**
+	 * Preference file and key remembering the version the user chose to ignore; an automatic
+	 * check stays silent for that version, a check started by the user still offers it.
+	 */
+	private static final String UPDATE_PREFS = "update_prefs";
+	private static final String KEY_SKIPPED_VERSION = "skipped_version";
+
+	/**
 	 * Stays false for the automatic check started by initView and becomes true once the user taps
-	 * check update; it only decides whether an up-to-date result produces a toast.
+	 * check update; it decides whether an up-to-date result produces a toast and whether an
+	 * ignored version is offered again.
 	 */
 	private boolean isCheck;
 
@@ -268,12 +283,16 @@
 
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
-		// Overrides dispatchMessage: what 0 opens the update dialog, what 1 toasts only for a
-		// user-started check, and other values do nothing.
+		// Overrides dispatchMessage: what 0 opens the update dialog unless an automatic check
+		// finds the version the user chose to ignore, what 1 toasts only for a user-started
+		// check, and other values do nothing.
 		public void dispatchMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-
+				if (!isCheck && isVersionSkipped(latestVersion)) {
+					LogUtils.i("skipped version " + latestVersion);
+					break;
+				}
 				alertUpdateVersion();
 				break;
 			case 1:
@@ -288,9 +307,12 @@
 	/**
 	 * The "确定" button, set as the negative button, queues a download of appUrl into the public
 	 * Downloads folder as YYSpace.apk. The "取消" button, set as the positive one, dismisses the
-	 * dialog and calls UIUtils.exit(), so turning down the update leaves the app.
+	 * dialog and calls UIUtils.exit(), so turning down the update leaves the app. The "忽略此版本"
+	 * button, set as the neutral one, remembers the offered version and closes the dialog while
+	 * the app keeps running, so automatic checks stop offering that version.
 	 */
 	private void alertUpdateVersion() {
+		final String offeredVersion = latestVersion;
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setTitle("有新的版本可以更新");
 		builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
@@ -315,6 +337,14 @@
 				UIUtils.exit();
 			}
 		});
+		builder.setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				skipVersion(offeredVersion);
+				Toast.makeText(mActivity, "已忽略此版本", Toast.LENGTH_SHORT).show();
+			}
+		});
 
 		dialog = builder.create();
 		dialog.show();
@@ -335,9 +365,10 @@
 				JSONObject jsonObject = new JSONObject(jsonSrc);
 				JSONObject banJson = jsonObject.getJSONObject("banben");
 				String version = banJson.getString("banbenid");
-				// Stored before the comparison so the address is already set when the update
-				// dialog can appear.
+				// Both stored before the comparison so the address and the version are already
+				// set when the update dialog can appear.
 				appUrl = banJson.getString("appurl");
+				latestVersion = version;
 				String appVersion = UIUtils.getAppVersion();
 
 				// Exact string equality: server "1.3" against app "1.2" counts as an update, and
@@ -376,6 +407,31 @@
 
 	
 	
+	/**
+	 * True when version is the one stored by the update dialog's ignore button; nothing counts as
+	 * skipped until the user has chosen to ignore a version.
+	 */
+	private boolean isVersionSkipped(String version) {
+		if (version == null) {
+			return false;
+		}
+		SharedPreferences sp = mActivity.getSharedPreferences(UPDATE_PREFS,
+				Context.MODE_PRIVATE);
+		return version.equals(sp.getString(KEY_SKIPPED_VERSION, null));
+	}
+
+	/**
+	 * Remembers version as ignored, replacing any version ignored before.
+	 */
+	private void skipVersion(String version) {
+		if (version == null) {
+			return;
+		}
+		SharedPreferences sp = mActivity.getSharedPreferences(UPDATE_PREFS,
+				Context.MODE_PRIVATE);
+		sp.edit().putString(KEY_SKIPPED_VERSION, version).commit();
+	}
+
 	/**
 	 * Offers two sources for the avatar, the camera with request code 1 and the image gallery with
 	 * request code 2. Each choice dismisses the picker through the dialog field, which this method
